The splash screen cannot be skipped. Whatever the user does, it always runs through the full fade, then the sound, then the fixed wait before the app starts, so a user who taps the screen gets no response. A tap should skip straight to the app. Apps built on this splash should still be able to keep the full sequence if they want it.

Today the only way out of the splash is the sequence itself. `onStart` starts the fade on `overImg`. `onAnimationEnd` plays the sound and posts message -1 with a delay of `MIN_WAITING_TIME`. The handler then calls `runApp` and `finish`. Nothing reacts to input, so a tap early in the fade still leaves the user waiting for the rest of the fade plus 1000 ms. That is the gap: a splash with no skip is one of the first things users find annoying, and this class is meant to be reused by app-specific subclasses.

The handler already does what a skip has to do. So a tap only needs to drop any pending -1 message and send a -1 at once, and the existing path runs `runApp` and `finish`. I catch the tap by overriding the activity's `onTouchEvent`. The splash content is plain `ImageView`s, which are not clickable by default, so touches should fall through to the activity. That avoids guessing which of the two images sits on top in the layout, and it avoids touching the views that subclasses configure in `setImage`. I act on `ACTION_UP` so that a single tap fires once and not on every move event. Putting the skip logic on a click listener attached to one image is the other option the code suggests. I reject it because a subclass can replace what those images show, and the click listener would depend on layout order.

Not every app wants this, so a protected `isSkippable()` returns true, and a subclass can override it to return false. The existing subclass only overrides `setImage` and `runApp`, so it compiles unchanged and gets the skip by default. When skipping is off, the event goes to `super.onTouchEvent` as before.

The risky part is running `runApp` twice. A double tap can send a second message after the first is handled but before the activity is gone. A tap during the fade may also be followed by `onAnimationEnd` firing before the activity is torn down, which posts another delayed -1. Today the handler runs `runApp` and `finish` for every message it receives. I add an `appStarted` flag on the handler: the first message sets it and starts the app, and later messages return at once. `onDestroy` still removes pending -1 messages, so the flag is the second safeguard rather than the only one. The handler's comment, which says any message runs `runApp`, has to become "only the first".

Example: the user taps partway through the fade. Today nothing happens, and `runApp` runs 1000 ms after the fade ends. With the change, `ACTION_UP` removes any -1, sends -1 immediately, and `runApp` and `finish` run on the next pass of the looper. A second tap, or a late `onAnimationEnd` message, reaches the handler with `appStarted` already true and does nothing. A test should check three things: one tap produces exactly one `runApp` call, two quick taps still produce one, and with `isSkippable()` returning false a tap leaves the timing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -117,13 +118,39 @@
 	public void runApp() {}	
 	
 	/**
-	 * Bound to the looper of the thread that constructs the activity. Any message it receives runs
-	 * runApp and then finish.
+	 * Whether a tap on the screen skips the rest of the fade and the wait. Subclasses may return
+	 * false to always show the full splash.
+	 */
+	protected boolean isSkippable() {
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isSkippable() && event.getAction() == MotionEvent.ACTION_UP) {
+			// Same message code as the delayed one, so onDestroy still removes it.
+			myHandler.removeMessages(-1);
+			myHandler.sendEmptyMessage(-1);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the activity. Only the first message it
+	 * receives runs runApp and then finish; later ones, e.g. from a second tap, are ignored.
 	 */
 	private Handler myHandler = new Handler() {
 
+		private boolean appStarted = false;
+
         @Override
         public void handleMessage(Message msg) {
+
+			if (appStarted) {
+				return;
+			}
+			appStarted = true;
 
 			runApp();
 
